The top score table always shows exactly the first five entries of the score record and nothing else. If the record holds more than five scores, the rest can never be seen. If it holds fewer than five, painting reads past the end of the array and fails. The rows also carry no rank, so the player cannot tell which place a score holds. Players should be able to page through the whole record, five at a time, with the 2 and 8 keys. Every row should show its rank, and rows beyond the end of the record should show as empty.

Today paint draws a fixed five-row ruled table and, for each row i from 0 to 4, reads GameState.scoreRecord.getScores()[i]. A positive value is drawn as a number and anything else as "---", centred at x=120. keyPressed only reacts to the menu and back keys, which switch to the main menu. Nothing in the screen remembers a position in the record, so the table is tied to indices 0 through 4.

That has two consequences. A record longer than five entries is partly unreachable from this screen, the only place scores are shown. A record shorter than five entries makes the loop index past the array: with a length of 3, the fourth row's read of getScores()[3] throws ArrayIndexOutOfBoundsException from inside paint. The header comment also states the five-entry assumption outright.

The feature I want is paging. A private firstRow field holds the index of the entry drawn in the top row. paint draws entries firstRow through firstRow + 4. The 2 key moves back one page and the 8 key moves forward one page. I name the page size ROWS_PER_PAGE = 5, matching the five rows the ruled table already has room for. The two rule-drawing loops keep their literal 5, because they describe the fixed table and not the data.

For the keys I compare keyCode against Canvas.KEY_NUM2 and Canvas.KEY_NUM8 from the lcdui package the file already imports from. KeyUtil only exposes isMenu and isBack here, and I should not invent direction helpers on it. The digit constants are the portable MIDP key codes, so this needs only a new import of javax.microedition.lcdui.Canvas. The menu and back test stays first in keyPressed, so leaving the screen works exactly as before. The menu soft key is "Menu(*)", which is probably the star key and should not clash with 2 or 8.

Paging is by whole pages, not single rows, so firstRow is always a multiple of five and each page is one of a fixed set. showPreviousPage only moves when firstRow is above 0 and clamps at 0 with Math.max, which CLDC provides. showNextPage only moves when firstRow + 5 is still below the record length, so the last page always starts on a real entry and never scrolls into pure emptiness. The length comes from a small scoreCount helper that calls getScores().length. I keep calling getScores() the same way the loop already does rather than caching the array in a local of a declared type. That leaves the element type exactly as the existing assignment to topScore accepts it.

In paint, each row computes index = firstRow + i. When index is at or past the length, topScore is treated as 0, so the existing "---" branch covers both a non-positive score and a missing entry. That fixes the short-record crash without a separate code path. The row's text y, h + i * 30 + 15 - font height / 2, was repeated in both branches. I compute it once as y and use it for the score and the new rank label. The rank is drawn as (index + 1) followed by a dot, left-anchored at (240 - w) / 2 + 4, which is x=39 with w=170. That places it just inside the left end of the rules, clear of the centred score at x=120. I assume the font's draw honours a LEFT | TOP anchor the way it honours HCENTER | TOP; that probably holds, but it still has to be checked against the font class.

The position should reset when the screen is shown again. Otherwise a player who left on page three comes back to page three. MainMenuScreen creates the screen and stores it in GameState.topScore, so the same instance is probably reused across visits. loadImages is the natural entry hook, since paint already requires it to have run, so I reset firstRow to 0 there. If the switcher turns out to load images only once per instance, the reset would need moving; that is worth confirming.

Two examples. With a record of length 3, the current code draws three scores and then throws on the fourth row. The new code draws rows "1." to "3." with their scores and "4." and "5." with "---". With a record of length 12 the current code shows entries 0 to 4 forever. In the new code the first 8 press sets firstRow to 5 and shows ranks 6 to 10. A second 8 press sets it to 10 and shows ranks 11 and 12 plus "---" for 13 to 15. A third 8 press does nothing, because 15 is not below 12. Two presses of 2 bring firstRow back through 5 to 0.

A test should cover a record shorter than five, which must paint without an exception and show "---" for the missing rows. It should check that 8 on a single-page record leaves firstRow at 0 and that 2 on the first page does nothing. On a twelve-entry record it should check that paging forward stops at firstRow 10 and paging back returns to 0. It should also check that the menu and back keys still switch to the main menu, as the existing test that expects the host to hold a TopScoreScreen already relies on.

@@ -1,10 +1,12 @@
 /*
- * Shows the five best scores from GameState.scoreRecord as a ruled table on the shared menu
- * background, and returns to the main menu on the menu or back key. paint needs loadImages to have
- * run first, and it reads the first five entries of getScores on every frame.
+ * Shows the recorded scores from GameState.scoreRecord five at a time as a ranked, ruled table on
+ * the shared menu background. The 2 and 8 keys page up and down through the record, and the menu
+ * or back key returns to the main menu. paint needs loadImages to have run first, and it reads the
+ * current page of getScores on every frame; rows past the end of the record show as "---".
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -12,11 +14,18 @@
 import main.UiHelper;
 
 public final class TopScoreScreen extends GameScreen {
+    // Rows drawn per page; the ruled table has room for exactly this many.
+    private static final int ROWS_PER_PAGE = 5;
+
     private Image backgroundImage;
     private Image titleImage;
     private Image buttonImage;
+    // Index into getScores of the entry drawn in the top row; always a multiple of ROWS_PER_PAGE.
+    private int firstRow;
 
     public final void loadImages() {
+        // Each visit to the screen starts again at the best score.
+        firstRow = 0;
         backgroundImage = ImageUtil.loadImage("/mbg.png");
         titleImage = ImageUtil.loadImage("/title.png");
         buttonImage = ImageUtil.loadImage("/chooseMode/btn_choose.png");
@@ -65,27 +74,49 @@
         }
 
         int topScore;
-        for (int i = 0; i < 5; i++) {
-            topScore = GameState.scoreRecord.getScores()[i];
-            // A score of zero or less shows as "---"; either text is centred in its row by 15
-            // minus half the font height.
+        int count = scoreCount();
+        for (int i = 0; i < ROWS_PER_PAGE; i++) {
+            int index = firstRow + i;
+            // All text is centred in its row by 15 minus half the font height.
+            int y = h + i * 30 + 15 - GameState.font.getHeight() / 2;
+            // The rank sits just inside the left end of the rules, so each page shows where it is.
+            GameState.font.draw(g, (index + 1) + ".", (240 - w) / 2 + 4, y,
+                    Graphics.LEFT | Graphics.TOP);
+            topScore = index < count ? GameState.scoreRecord.getScores()[index] : 0;
+            // A score of zero or less, or a row past the end of the record, shows as "---".
             if (topScore > 0)
-                GameState.font.draw(g, "" + topScore, 120, h + i *
-                        30 + 15 - GameState.font.getHeight() / 2,
+                GameState.font.draw(g, "" + topScore, 120, y,
                         Graphics.HCENTER | Graphics.TOP);
             else
-                GameState.font.draw(g, "---", 120, h +
-                        i * 30 + 15 - GameState.font.getHeight() / 2,
+                GameState.font.draw(g, "---", 120, y,
                         Graphics.HCENTER | Graphics.TOP);
         }
 
         UiHelper.draw(g, GameState.font, "Menu(*)", "", "");
     }
 
+    private int scoreCount() {
+        return GameState.scoreRecord.getScores().length;
+    }
+
+    // Moves back one page, stopping at the best score.
+    private void showPreviousPage() {
+        if (firstRow > 0) firstRow = Math.max(0, firstRow - ROWS_PER_PAGE);
+    }
+
+    // Moves forward one page, but only while the next page starts on a recorded entry.
+    private void showNextPage() {
+        if (firstRow + ROWS_PER_PAGE < scoreCount()) firstRow += ROWS_PER_PAGE;
+    }
+
     public final void keyPressed(int keyCode) {
         if (KeyUtil.isMenu(keyCode) || KeyUtil.isBack(keyCode)) {
             if (GameState.mainMenu == null) GameState.mainMenu = new MainMenuScreen();
             ScreenSwitcher.setScreen(GameState.mainMenu);
+        } else if (keyCode == Canvas.KEY_NUM2) {
+            showPreviousPage();
+        } else if (keyCode == Canvas.KEY_NUM8) {
+            showNextPage();
         }
     }
 
